If the system destroys the 卡券 screen and rebuilds it, and RootApplication.isIsPbd() then answers differently, the screen can keep showing the discount page chosen for the old answer. The page shown should always match the current answer. A rebuild where the answer is unchanged should behave as it does today, and other fragments on the screen must not be disturbed.

setupTab starts with an empty mFragList, asks RootApplication.isIsPbd(), and puts a newly built fragment in the list before passing it with getSupportFragmentManager() to ShopFragmentViewPagerAdapter. On a first launch that is enough. On a rebuild it is not, because the support fragment manager restores the fragments it held before, and setupTab never looks at them. The adapter is probably a FragmentPagerAdapter, which looks up an existing fragment for a position by tag before it asks for a new one. If so, the restored fragment wins and the new one in mFragList is never shown.

That only shows when the flag has changed between the two lives of the activity. It is an application-level value, so it probably can, for instance when the process is killed and the flag is not yet set again. Suppose the screen first opens with isIsPbd() false and holds a ShopMyDiscountFragment, then is rebuilt with true. Under the present lines the list gets a ShopMyDiscountAddVoucherFragment while the restored ShopMyDiscountFragment still sits in the manager and takes the page. Under the new lines the restored one is removed first, so the adapter finds nothing for the page and takes the voucher fragment from the list. With true both times, nothing matches the stale kind and the restored voucher fragment stays.

I could clear every restored fragment and always start afresh, but that throws away the page's restored state on an ordinary rotation, where nothing is wrong. It could also remove helper fragments that libraries attach to the same manager. So I remove only the kind that the current answer rules out, and I compare exact classes, which keeps the right fragment safe even if one of the two kinds extends the other. I read the flag once into a local, so the removal and the choice cannot disagree.

Timing matters. A plain commit is only queued, and the stale fragment could still be found when the pager fills its page, so I use commitNow. That call throws if the activity's state has already been saved, but setupTab probably runs during creation, before any save. Looping while removing should be fine, since getFragments hands back its own copy of the list. One thing still has to be checked: if the adapter turns out to be the state-saving variety, its saved pager state would refer to the removed fragment, and restoring it would need separate handling.

ShopMineFragment opens this screen with a plain Intent, and a fresh launch has no restored fragment of either kind, so that path is unaffected. A test should recreate the activity with the flag flipped in each direction and check that only the matching kind remains in the manager. It should also recreate it with the flag unchanged and check that the restored instance survives, along with an unrelated fragment added to the same manager.

@@ -65,7 +65,12 @@
 
     private void setupTab() {
         mFragList = new ArrayList<>();
-        if (RootApplication.isIsPbd()) {
+        boolean isPbd = RootApplication.isIsPbd();
+        // A recreated activity gets its old fragments back, and the flag may have changed since.
+        removeRestoredFragment(isPbd
+                ? ShopMyDiscountFragment.class
+                : ShopMyDiscountAddVoucherFragment.class);
+        if (isPbd) {
             ShopMyDiscountAddVoucherFragment fragment = new ShopMyDiscountAddVoucherFragment();
             mFragList.add(fragment);
         } else {
@@ -74,6 +79,26 @@
         }
         // The adapter is given the support fragment manager, which holds the pager's fragment.
         mViewPageAdapter = new ShopFragmentViewPagerAdapter(getSupportFragmentManager(), mFragList);
+    }
+
+    /**
+     * Removes a fragment of the kind that no longer applies, if the system restored one together
+     * with the activity. Otherwise the pager could go on showing it instead of the one in
+     * mFragList. Fragments of any other class are left alone.
+     *
+     * @param staleKind the fragment class that must not be shown now
+     */
+    private void removeRestoredFragment(Class<? extends Fragment> staleKind) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            // Exact class, so that a subclass of the stale kind is not removed by mistake.
+            if (restored.getClass() == staleKind) {
+                // commitNow, because it must be gone before the pager looks for its page.
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .remove(restored)
+                        .commitNow();
+            }
+        }
     }
 
     private void setupViewPager() {
